The pinch zoom on the scanner does not survive a camera restart. Stopping and starting the source, which happens for example when the scanner screen is paused and resumed, opens a fresh camera at its default zoom, so the user has to pinch again every time. The flash setting is already remembered across restarts, and zoom should behave the same way. It should also be possible to choose a starting zoom when building the source, and to set or read the zoom level directly rather than only by pinch scale factors. Zoom must always stay within the camera's supported range.

Today `doZoom` reads the running camera's current zoom index, scales it, clamps the result to 0..`getMaxZoom()` and writes it straight back into the camera's parameters. Nothing in the source keeps that value. When `stop` runs, the camera is released, and the next `start` opens a new `Camera` whose parameters know nothing of the earlier zoom. The preview comes back at whatever the newly opened camera defaults to, probably 0. The preview view calls `stop` and `start` on the source, probably when its surface goes away and comes back, so the zoom loss happens during ordinary use. The pinch gesture elsewhere in the program feeds `doZoom` with a scale factor, so the user sees the zoom they pinched to simply vanish.

The file already has a model for settings that must outlive the camera. `setFlashMode` stores `mFlashMode` even when no camera is open, and `start` applies it with `isSupported`. Zoom should follow the same shape: a field that holds the wanted zoom index, a builder option that sets it, application inside `start`, and updates from the runtime zoom calls. This keeps all camera settings going through one path. The alternative would be to read the zoom out of the camera inside `stop` just before release. That only covers restarts, though. It gives no way to choose a starting zoom, and it splits the logic between two methods.

I store the zoom as an index, the value `getZoom` and `setZoom` on `Camera.Parameters` use, and not as a ratio. The index is what `doZoom` already computes. `start` reopens the camera with the same facing through `findCamera`, which returns the first matching id, so a restart gets the same camera and the same index table. A ratio would only matter across different cameras, and this source never switches camera between restarts.

Clamping now happens in three places: `doZoom`, `start` and the new direct setter. I pull the existing expression `Math.max(0, Math.min(parameters.getMaxZoom(), zoom))` into a small static helper, `clampZoom`, so all three agree exactly. In `doZoom` the clamped value is both written to the camera and kept in `mZoom`. The comment there still holds: from 9 with scale 1.5 the method computes round(15) − 1 = 14 and clamps it. In `start`, inside the existing try block next to the focus and flash handling, I apply `clampZoom(parameters, mZoom)` when `isZoomSupported()` is true, and store the clamped value back. That way a builder value of 40 on a camera whose maximum is 30 becomes 30, and later reads report what the camera really uses. A camera without zoom support is left alone, and `mZoom` keeps its value, just as an unsupported flash mode is ignored.

The direct setter mirrors `setFlashMode`. It is synchronized, it stores the value even with no camera open so the next `start` uses it, and it applies the value at once when a camera is running and supports zoom. With no camera there is no maximum to clamp against, so it only clamps the bottom to 0. The top is clamped by `start` later. With a zooming camera running it stores the fully clamped value. The getter is synchronized as well and returns `mZoom`: the zoom the source asks for, which is the applied one whenever a zooming camera is open.

Nothing else about a restart changes. `stop` still clears the preview callback, stops the preview, releases the camera and shuts down the executor, and it does not touch `mZoom`. This is the same way `mFrameId` is never reset. `release` calls `stop`, so after a release the stored zoom simply sits unused. The default stays 0, so a source built without the new builder option starts at zoom 0 on a zooming camera. That matches what such a camera probably does today anyway.

Here is a worked example. The camera's maximum is 30 and the user pinches from 9 with scale 1.5. Today the camera goes to 14, and after `stop` and `start` it is back at the fresh camera's default. With the change, `doZoom` sets the camera and `mZoom` to 14, `stop` leaves `mZoom` at 14, and `start` clamps 14 against 30 and opens the preview at 14. As a second example, a builder given `setZoom(-3)` reaches `start`, which clamps it to 0. A runtime `setZoom(50)` on that camera sets 30 and stores 30.

There are edge cases. `doZoom` with no camera still returns early and leaves `mZoom` alone, so a pinch during a restart changes nothing. The same holds for `doZoom` on a camera without zoom support. If `setParameters` or `setPreviewDisplay` throws in `start`, the camera is released and the exception propagates. `mZoom` may already hold the clamped value by then, which is harmless because the next attempt clamps it the same way.

Callers keep compiling and behaving as before. `doZoom` keeps its signature and its zoom arithmetic. The new builder method and the setter and getter are additions. The builder's `setZoom` and the source's `setZoom` share a name but live on different classes, as `setFlashMode` already does.

A test should pin a few things down. After `doZoom` followed by `stop` and `start`, the camera parameters must carry the same zoom index. A builder zoom above the maximum must start at the maximum and be reported by `getZoom`. A negative zoom must become 0. A camera reporting no zoom support must receive no `setZoom` call at all.

@@ -46,6 +46,11 @@
 	private float mRequestedFps = 30.0f;
 	private String mFocusMode;
 	private String mFlashMode;
+	/**
+	 * Zoom index applied by start and kept up to date by doZoom and setZoom; stop leaves it, so a
+	 * restarted camera returns to the same zoom.
+	 */
+	private int mZoom;
 
 	private Camera mCamera;
 	private ExecutorService mDetectorThread;
@@ -97,6 +102,12 @@
 		/** A null mode leaves the camera's flash mode as it is. */
 		public Builder setFlashMode(String mode) {
 			mCameraSource.mFlashMode = mode;
+			return this;
+		}
+
+		/** The zoom index to start at; start clamps it to what the camera supports. */
+		public Builder setZoom(int zoom) {
+			mCameraSource.mZoom = zoom;
 			return this;
 		}
 
@@ -134,6 +145,11 @@
 			if (isSupported(parameters.getSupportedFlashModes(), mFlashMode)) {
 				parameters.setFlashMode(mFlashMode);
 			}
+			// A camera without zoom keeps its own, and mZoom stays as it is.
+			if (parameters.isZoomSupported()) {
+				mZoom = clampZoom(parameters, mZoom);
+				parameters.setZoom(mZoom);
+			}
 			mRotation = setRotation(camera, parameters, cameraId);
 			camera.setParameters(parameters);
 			camera.setPreviewDisplay(surfaceHolder);
@@ -207,8 +223,35 @@
 		// Scales zoom + 1 so zoom 0 can still grow: from 0 with scale 2, round(1 × 2) − 1 = 1;
 		// from 9 with scale 1.5, round(15) − 1 = 14, then clamped to 0..getMaxZoom().
 		int zoom = Math.round((parameters.getZoom() + 1) * scale) - 1;
-		parameters.setZoom(Math.max(0, Math.min(parameters.getMaxZoom(), zoom)));
+		mZoom = clampZoom(parameters, zoom);
+		parameters.setZoom(mZoom);
 		mCamera.setParameters(parameters);
+	}
+
+	/**
+	 * Sets the zoom index, clamped to 0..getMaxZoom() of the running camera.
+	 */
+	public synchronized void setZoom(int zoom) {
+		// Stored even with no camera so the next start uses it; start clamps the upper bound.
+		mZoom = Math.max(0, zoom);
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!parameters.isZoomSupported()) {
+			return;
+		}
+		mZoom = clampZoom(parameters, zoom);
+		parameters.setZoom(mZoom);
+		mCamera.setParameters(parameters);
+	}
+
+	/**
+	 * Returns the zoom index the source asks for, which is the applied one while a zooming camera
+	 * runs.
+	 */
+	public synchronized int getZoom() {
+		return mZoom;
 	}
 
 	public int getPreviewWidth() {
@@ -295,6 +338,10 @@
 
 	private static int fpsDistance(int[] range, int fps) {
 		return Math.abs(fps - range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX]) + Math.abs(fps - range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+	}
+
+	private static int clampZoom(Camera.Parameters parameters, int zoom) {
+		return Math.max(0, Math.min(parameters.getMaxZoom(), zoom));
 	}
 
 	private static boolean isSupported(List<String> modes, String mode) {
